When a reload of the skin list fails, the screen always switches to the page-level error, even if skins are already listed from an earlier load. One failed pull-down therefore takes away a list the user could still pick from, and the refresh header ends as if the reload had worked.

A failed pull-down should leave the listed skins and the current selection in place, report the server's message briefly if there is one, and end the refresh header as failed. If nothing is listed yet, the page-level error should still appear as it does today.

The `mSkinLd` observer in `bindEvent` handles every outcome of `httpSkinListInfo`, and both `initData` and a pull-down start that request. The observer calls `finishRefresh()` and `hidePageLoading()`, then fills the adapter on success and calls `showPageError` in every other case. It never asks whether the adapter already holds skins. The first load and a later reload are different situations for the user, yet a failure is treated the same in both.

That is right for the first load, because there is nothing else to show. After a successful load it is wrong. The rows are still in the adapter and a tap on one of them would still work, but `showPageError` brings up the error placeholder, which probably covers the list. The user loses a usable screen because an optional reload failed. The second half of the problem is `finishRefresh()` without an argument. In SmartRefreshLayout that form means a successful finish, so the header reports success just before the error appears.

The adapter already knows which situation applies, so I decide on its content. If `adapter.data` has at least one entry when a failure arrives, the list stays and the message goes into a short `Toast`. If it is empty, `showPageError` runs as before. I prefer this to a separate flag that records the first success. Such a flag could disagree with the adapter, for example after a successful response with no skins, where the page-level error is still the more useful result on the next failure.

Another option is to hide the placeholder again after a failed reload, or to call `setNewData` once more with the old entries. Both repair a state that need not arise. Leaving the adapter alone also keeps the `hidden` marks on the `SkinInfo` entries, so the selected row stays selected without extra work.

For the header I compute the outcome once, as `loaded`, and pass it to `finishRefresh`. The same value then selects the branch, so the header and the page cannot disagree about whether the load worked. On the initial load there is probably no refresh in progress, so the argument should make no visible difference there.

Take an adapter with three skins and a pull-down that returns `isSuccess` false with `errorMsg` "timeout". Under the present lines the header finishes as successful and `showPageError("timeout")` is called. Under the new lines `loaded` is false, the header finishes as failed, the three rows stay and a toast says "timeout". With an empty adapter and the same result, `showPageError("timeout")` is called in both versions, and only the argument to `finishRefresh` differs. A successful result still goes straight to `setNewData`.

The message may be null or empty. An empty toast tells the user nothing, so `showRefreshError` returns early in that case and the failed header is the only signal. I do not add a default text, since that would need a new string resource. A null `skinRes` is a separate matter: the failure path reads `skinRes.errorMsg` today and continues to do so, and I leave that as it is. The class comment says that the observer either fills the adapter or shows the error placeholder, which becomes incomplete, so it has to describe the new case too. `AccInActivity` only opens this screen through `start(this)`, so nothing changes for it.

A test should post a success with a few skins and then a failure, and check that the adapter still holds the same entries with the same `hidden` values and that the error placeholder stays away. A second case should post a failure to an empty adapter and expect the placeholder with the message. A third should follow a failed reload with a successful one and expect the new entries. A failure with an empty message after a successful load is worth one more case, because it should keep the rows and show no toast.

@@ -1,15 +1,17 @@
 /*
  * Lists the available skins in a pull-to-refresh RecyclerView and applies the one the user taps.
  * Data comes from SkinManagerVm: initData and a pull-down both call httpSkinListInfo, and the
- * mSkinLd observer set up in bindEvent stops the refresh spinner and page loading, then either
- * fills the adapter or shows the error placeholder. The SkinInfo.hidden flag serves as the
- * selection marker, and a tap leaves it set on the tapped entry alone.
+ * mSkinLd observer set up in bindEvent stops the refresh spinner and page loading, then fills the
+ * adapter on success. On failure it shows the error placeholder only while no skin is listed; a
+ * list that is already loaded stays usable and the error appears as a toast. The SkinInfo.hidden
+ * flag serves as the selection marker, and a tap leaves it set on the tapped entry alone.
  */
 package com.talvitia.sports.user.ui.account.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvitia.sports.common.base.SystemBarActivity
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * True while the list holds at least one entry from an earlier successful load.
+     */
+    private fun hasListedSkins(): Boolean = adapter.data.isNotEmpty()
+
+    /**
+     * Reports a failed reload without touching the listed skins or their selection mark. Without a
+     * message no toast is shown, and the refresh header alone signals the failure.
+     */
+    private fun showRefreshError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private val mSkinManagerVm: SkinManagerVm by lazy { getViewModel(SkinManagerVm::class.java) }
 
     protected override fun initData() {
@@ -95,10 +113,15 @@
 
     protected override fun bindEvent() {
         mSkinManagerVm.mSkinLd.observe(this) { skinRes ->
-            findViewById<SmartRefreshLayout>(R.id.zb1).finishRefresh()
+            val loaded = skinRes != null && skinRes.isSuccess
+            // The header gets the real outcome, so a failed reload does not end as a success.
+            findViewById<SmartRefreshLayout>(R.id.zb1).finishRefresh(loaded)
             hidePageLoading()
-            if (skinRes != null && skinRes.isSuccess) {
+            if (loaded) {
                 adapter.setNewData(skinRes.data)
+            } else if (hasListedSkins()) {
+                // The skins from the earlier load can still be picked, so they stay on screen.
+                showRefreshError(skinRes.errorMsg)
             } else {
                 showPageError(skinRes.errorMsg)
             }
